When loading the score list fails, the user gets no explanation: the dialog just closes. Worse, if a later page fails and the user taps the footer's retry, the list jumps ahead and that page's scores never appear. Failed loads should show the server's message, or a generic "load failed" text when there is none. Retrying should fetch the same page that failed.

Right now the load-more listener increments `mPageNum` and then calls `getMyScoreList(mPageNum)`. The error callback in `getMyScoreList` only hides the loading dialog and calls `loadMoreFail()` on the load-more module. It ignores the `msg` it receives and never touches `mPageNum`. The failed footer offers a retry, and that retry goes back through the same `onLoadMore`, which increments the counter again. So the retry asks for the page after the one that failed.

Take pages 1 and 2 as loaded, so `mPageNum` is 2. Scrolling to the end raises it to 3, and the request for page 3 fails. Today the retry raises it to 4 and requests page 4, so page 3's rows are silently missing. With the change, the failure for page 3 resets `mPageNum` to 2. The retry raises it to 3 and asks for page 3 again.

I considered reworking the counter so it only advances on success, meaning it would hold the last loaded page. That touches the field, its initial value, `loadData` and the success path. Stepping the counter back in the error callback is enough, and it keeps the listener's existing increment-then-request flow. The callback already has the failed `pageNum` captured as a final parameter. Setting `mPageNum = pageNum - 1` is exact whatever the counter held, which is safer than blindly decrementing.

Page 1 is the exception. `loadData` requests it with `mPageNum` still at 1, and nothing increments it first. Rolling it back to 0 would make a later load-more ask for page 1 again. So the rollback applies only when `pageNum > 1`.

The comment in the listener says the counter "always holds the page most recently requested". After this change that is no longer true following a failure, so I rewrite it. It should say the counter holds the last page asked for, and that a failure hands it back so the retry repeats that page.

For feedback I toast `msg` through `ToastUtils.makeShortToast`, which the success path already uses for "没有更多内容". When the message is null or empty, I fall back to a short Chinese "load failed, please retry" string in the same style. This toast fires on page 1 as well. That matters most there, because an empty list gives the failed footer nowhere visible to appear, so today a failed first load ends on a blank screen. The error-path comment about `loadMoreFail` stays accurate, and `hideLoadingDialog` still runs first.

A test should pin down three things. First, after a failure on page 3 following two successful pages, the next load-more requests page 3. Second, a failure on page 1 leaves the next load-more requesting page 2. Third, an error response with an empty message shows the fallback text rather than an empty toast.

@@ -64,8 +64,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so it always holds the page most recently
-                // requested.
+                // The counter moves before the request, so it holds the page last asked for. A
+                // failed later page hands it back, so the footer's retry repeats that same page.
                 mPageNum++;
                 getMyScoreList(mPageNum);
             }
@@ -126,6 +126,18 @@
             @Override
             public void onHttpErrorResponse(int errorCode, String msg) {
                 hideLoadingDialog();
+                if (pageNum > 1) {
+                    // Step back to the last page that loaded, so the retry, which advances the
+                    // counter again, requests this failed page instead of skipping past it.
+                    mPageNum = pageNum - 1;
+                }
+                // Page 1 included: an empty list has no visible footer, so the toast is the only
+                // sign that the load failed.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.makeShortToast(msg);
+                } else {
+                    ToastUtils.makeShortToast("加载失败，请重试");
+                }
                 // Any failure, on page 1 as well, puts the load-more footer into its failed state.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
